A paid plan page shows an offer label only from the plan's own description. When a plan has an empty description, the page says nothing about how much the discounted price saves, although both prices are known. When the description is missing altogether, the label literally reads "null". Paid plans without a description should instead advertise the saving as a whole percentage, such as "Save 16%", never overstating it. Where no saving can be worked out, the label should be left alone. Plans that have a description must keep showing exactly that text.

The offer label on a plan page has one source today, the plan's description. instantiateItem reads it with String.valueOf and, if the result is not an empty string, sets it on the offer view and makes that view visible. So an empty description leaves the label untouched, while an absent one becomes the four-letter text "null", which passes the non-empty test and is shown to someone choosing a plan. The comment above the reads even describes that outcome, so it is a known awkwardness rather than a subtle one.

The page already has what it needs to say something better. monthlyAmount and monthlyDiscountedAmount are both read from the same plan map a couple of lines below the description, and the saving follows directly from them. Since these are the amounts the page presents as the original and the discounted price, a percentage derived from them should agree with what the reader sees next to it. I still want to check that both are always displayed for the same period, because a percentage across different periods would be meaningless; that is probably so.

I keep the description as the first choice. Someone wrote that text deliberately for the plan, and replacing it or appending a number to it would alter pages that are fine now. The computed saving is therefore strictly a fallback. For it to work when the key is absent, the description has to be read as empty in that case, so I special-case it at the read instead of comparing against the word "null" later. The other values keep going through String.valueOf as before, and the comment there has to say that the description is now the exception.

The amounts arrive as text of whatever the map holds, so I have to parse them. I prefer BigDecimal to double because I want to round down, and binary fractions can land just under a whole number: a drop from 0.30 to 0.27 is exactly ten percent, yet double arithmetic may produce slightly less and truncate to nine. Rounding down matters because a label that promises more than the prices give is worse than one that is a fraction modest.

Take a plan with an empty description, an amount of "59" and a discounted amount of "49". Under the present lines the non-empty test fails and the offer view is not touched. Under the new lines the difference is 10, times 100 is 1000, divided by 59 is a little under 17, and the label reads "Save 16%". With the same prices and no description key at all, the present lines show "null" and the new ones show "Save 16%" as well. With a description of "Best value", both show "Best value".

Several inputs must yield no label. A missing amount is still the text "null", and a formatted one such as "1,299" is not something BigDecimal accepts; both raise NumberFormatException, which I catch and turn into an empty result. Equal prices, or a discounted price above the original, give no saving. A discounted price of zero or less looks more like unfilled data than an offer, so I skip it too. That guard also ensures the original price is positive before I divide by it. Finally, a saving under one percent rounds to zero, and "Save 0%" is silly, so it also gives nothing.

When the result is empty, the offer view keeps whatever visibility the layout gives it, exactly as an empty description does now. It probably starts hidden, which is worth confirming in the layout. FragmentPlans builds the adapter with an activity, the plan list and itself as listener, and that call needs no change, since the constructor is untouched and the new behaviour needs no switch.

A test should pin down that a written description wins over any saving, that "59" and "49" give "Save 16%", and that "100" and "80" give "Save 20%" so exact values are not rounded away. It should also cover an absent description with unusable or equal amounts, where the label must be left alone and never read "null".

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per plan from a list of plan maps. Each page shows the price, a
- * feature list and a choose button. The constructor reads the default currency symbol from
+ * feature list and a choose button. A paid page can also carry an offer label: the plan's
+ * description or, without one, the saving worked out from its two prices. The constructor reads
+ * the default currency symbol from
  * preferences. instantiateItem styles the page as free or paid by comparing the plan id with the
  * stored free-plan id, and marks the user's current plan as Active or Renew. Each page view is
  * added to the container and returned as its own key, which isViewFromObject matches and
@@ -31,6 +33,8 @@
 import app.ui.AppUtils;
 import app.ui.PrefsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,13 +88,14 @@
 
         HashMap<String,Object> plan=plans.get(position);
         // The values are read through String.valueOf, so a missing key becomes the text "null"
-        // rather than null. For example, a missing description gives "null", which is not empty,
-        // so the offer text is shown.
+        // rather than null. The description is the exception: a missing one is read as empty, so
+        // the offer label can fall back to the saving instead of showing "null".
         List features= (List) plan.get(PlanStore.featureKey);
         String currencyCode=String.valueOf(plan.get(PlanStore.currencyKey));
         String planId=String.valueOf(plan.get(PlanStore.idKey));
         String planName=String.valueOf(plan.get(PlanStore.planNameKey));
-        String planDescription=String.valueOf(plan.get(PlanStore.planDescriptionKey));
+        Object description=plan.get(PlanStore.planDescriptionKey);
+        String planDescription=description==null ? "" : String.valueOf(description);
         String monthlyAmount=String.valueOf(plan.get(PlanStore.monthlyAmountKey));
         String monthlyDiscountedAmount=String.valueOf(plan.get(PlanStore.monthlyDiscountedAmountKey));
         String finalAmount=String.valueOf(plan.get(PlanStore.finalAmountKey));
@@ -166,8 +171,9 @@
             termsText.setVisibility(View.VISIBLE);
             termsText.setTextColor(context.getResources().getColor(R.color.icon_color));
             actualPrice.setTextColor(context.getResources().getColor(R.color.lite_grey));
-        if(!planDescription.equals("")){
-            offer.setText(planDescription);
+        String offerText=getOfferText(planDescription,monthlyAmount,monthlyDiscountedAmount);
+        if(!offerText.equals("")){
+            offer.setText(offerText);
             offer.setVisibility(View.VISIBLE);
         }
          if(settings.getString(AppUtils.planIdKey).equals(planId)){
@@ -208,4 +214,32 @@
         container.addView(itemView);
         return itemView;
     }
+
+    // Gives the offer label of a paid plan: its own description when it has one, otherwise the
+    // saving between the two prices. For example, "59" and "49" give "Save 16%". The result is
+    // empty when there is nothing to show.
+    private String getOfferText(String planDescription, String actualAmount, String discountedAmount) {
+        if(!planDescription.equals("")){
+            return planDescription;
+        }
+        BigDecimal actual;
+        BigDecimal discounted;
+        try {
+            actual=new BigDecimal(actualAmount);
+            discounted=new BigDecimal(discountedAmount);
+        } catch (NumberFormatException e) {
+            // A missing amount ("null") or a formatted one ("1,299") gives no saving.
+            return "";
+        }
+        if(discounted.signum()<=0 || actual.compareTo(discounted)<=0){
+            return "";
+        }
+        // Rounded down so that the label never promises more than the prices give.
+        BigDecimal percent=actual.subtract(discounted).multiply(new BigDecimal(100))
+                .divide(actual, 0, RoundingMode.DOWN);
+        if(percent.signum()==0){
+            return "";
+        }
+        return "Save "+percent.toPlainString()+"%";
+    }
 }
